The ad tests only check a single page at a time, and every sequence check compares the whole list of OnAd messages Unity received. Nothing shows that ads on different pages stay apart. Hiding one page's banner should leave another page's banner shown. Closing an interstitial on one page should leave a reward on another page open. Two native ads should each keep their own location. A page with nothing loaded should answer NotReady for that page. I want cases for these, and a way to read one page's messages without depending on how pages interleave.

Every test in this class drives exactly one page id. The banner test uses p1, the interstitial test p2, the reward test p3, the native test n1, and the generic and failure tests use default. So the suite never shows whether the bridge keeps pages apart. It never checks that hiding, closing or showing one page leaves another page alone. The page id is the whole reason `AdNetwork.tagOf` takes a page argument and the OnAd messages carry a `pageId` field, so this is the most obvious gap in coverage.

The existing tests read Unity's answers in two ways. `heard()` walks `UnityPlayer.RECEIVED` after idling the looper, keeps the messages whose name starts with OnAd, and turns each into "Event adType pageId adId". `last()` takes the final entry of that list. Both look at every page at once. With two pages in play, the order between them depends on the order of the bridge calls. For example, the two Loaded lines come before either Shown line when both fetches happen first. A test that compares the whole list would be pinning that interleaving rather than the per-page behaviour it cares about.

So the small feature is on the test side: a way to ask for one page's messages only. I considered filtering the finished strings by splitting on spaces and taking the third word. That works for "Loaded banner p1 ", which splits to three words once the trailing empty part is dropped. But it quietly relies on page ids never holding a space, and it parses text that `heard()` itself just built. The cleaner choice is to filter while the JSON object is still at hand. I plan to move the body of `heard()` into `heardFor(String pageId)`, which skips any message whose `optString("pageId")` differs. A null page id means keep every page. `heard()` then becomes a one-line call to `heardFor(null)`. It returns exactly the list it returns today, so every existing assertion keeps its meaning.

The same split applies to `last()`. I want a `lastFor(pageId)` that gives the newest message of one page. Both it and `last()` go through a shared `lastOf(List<String>)`, which still does `all.get(all.size() - 1)`. The javadoc on `last()` says it throws when no OnAd message arrived because the list is then empty. That stays true, and `lastFor` throws the same way when its page heard nothing. I keep the exception as it is rather than turning it into an assertion with a message, since that is not what this task is about.

With the helpers in place, the new cases each pin one claim about page separation. They use only calls the file already makes, with the same signatures.

The first new test fetches banners for p1 and p2, then shows p1 at position 1 and p2 at position 2. The two existing banner tests already fix position 1 as top centre and position 2 as bottom centre, so I assert those gravities on the two views. `heardFor("p1")` should give "Loaded banner p1 " then "Shown banner p1 ", and p2 the same with its own id. Under plain `heard()`, the same run would give four lines in call order, with both Loaded lines first, and that is the interleaving I don't want to freeze. Then `isShowBannerAd(false, "p1")` should hide only the top banner and end `isOpeningAd("p1")`. The bottom view stays shown and `isOpeningAd("p2")` stays true.

The second test sits next to the reward test. It fetches an interstitial on p2 and a reward on p3, shows both, and clicks the interstitial's `CLOSE_TAG` child. The interstitial view must be gone, so `view` returns null as in the existing interstitial test, while the reward view is still shown. `isShown` only checks visibility up the parent chain, not whether one view overlaps the other, so that assertion is about the reward view not being removed or hidden. The per-page lists should be "Loaded inter p2 i1", "Shown inter p2 i1", "Closed inter p2 i1" for p2, and "Loaded reward p3 r1", "Shown reward p3 r1" for p3. After the reward is closed, p3 gains "Reward reward p3 r1" and "Closed reward p3 r1". I check p2's list again to confirm it did not grow. The reward-before-close order comes straight from the existing reward test.

The third test sits next to the native test. It fetches natives n1 and n2 with ad ids a1 and a2, and shows them with different location JSON. For n1 I use x 10, y 20, 300 by 200, as today. For n2 I use x 40, y 60, 120 by 80. Each view's layout params should carry its own top-left gravity, margins and size. `lastFor("n1")` should be "Shown native n1 a1" and `lastFor("n2")` "Shown native n2 a2". The existing test already expects the first of those from `last()`. Hiding n1 with `isShowNativeAd("n1", false)` must leave n2 shown. This catches a bridge that keeps one shared native view or one shared set of layout params.

The last case covers NotReady by page. The reward test shows that a page with no loaded ad answers "NotReady reward p3 " with an empty ad id. The new case fetches a reward on p3 and then shows a reward on p4. The answer must be "NotReady reward p4 ", read with `lastFor("p4")`, while p3's list stays just "Loaded reward p3 r1". This would fail if the bridge kept one loaded-reward slot shared by all pages.

Some edge cases follow from the helpers. A page id that never appears gives an empty list from `heardFor`, which compares cleanly against an expected list. `heardFor(null)` is the old behaviour. The JSON parse still happens for every OnAd message before the filter, so a malformed payload still fails through `json()` with the offending string as the message, whatever page the test asked for. Messages whose name does not start with OnAd are still ignored either way.

I place the new tests beside the single-page test they extend. The two-banner case goes after the margins test, the cross-page close case after the reward test, the two-native case after the native test, and the NotReady case after the failure test. That way a reader finds each page-separation check next to the behaviour it builds on. The helpers stay at the bottom with the other private helpers.

The header comment describes how `heard` shapes the lines. It needs one more sentence saying that `heardFor` keeps only one page id's lines, so multi-page tests can check each page's sequence without depending on interleaving. Nothing else in the existing comments becomes false. `heard` still returns every OnAd message oldest first, and `last` still throws on an empty list.

No existing assertion is removed or loosened. Every current call to `heard()` and `last()` gets the same list and string as before, since both now pass through the new helpers with no filter.

@@ -3,7 +3,9 @@
  * to the window and the OnAd messages sent back to Unity. Each ad view is found by the tag
  * AdNetwork.tagOf builds from its kind and page id, after idling the main looper. heard turns
  * every OnAd message into one line of event, ad type, page id and ad id, so whole sequences
- * compare at once; an empty ad id leaves a trailing space, as in "Loaded banner p1 ".
+ * compare at once; an empty ad id leaves a trailing space, as in "Loaded banner p1 ". heardFor keeps
+ * only the lines of one page id, so tests that use several pages check each page's sequence without
+ * depending on how the pages interleave.
  */
 package com.braletor.activity;
 
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void twoBannersOnTwoPagesHideApart() {
+        unity.fetchBannerAd("p1");
+        unity.fetchBannerAd("p2");
+        // Positions as in the two tests above: 1 at top centre, 2 at bottom centre.
+        unity.showBannerAd(1, "p1");
+        unity.showBannerAd(2, "p2");
+        assertEquals(Arrays.asList("Loaded banner p1 ", "Shown banner p1 "), heardFor("p1"));
+        assertEquals(Arrays.asList("Loaded banner p2 ", "Shown banner p2 "), heardFor("p2"));
+        View top = view(AdNetwork.BANNER, "p1");
+        View bottom = view(AdNetwork.BANNER, "p2");
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, place(top).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, place(bottom).gravity);
+        // Hiding one page's banner leaves the other page's banner shown and still opening.
+        unity.isShowBannerAd(false, "p1");
+        assertFalse(top.isShown());
+        assertFalse(unity.isOpeningAd("p1"));
+        assertTrue(bottom.isShown());
+        assertTrue(unity.isOpeningAd("p2"));
+    }
+
+    @Test
     public void interstitialShowsClicksAndClosesWithoutReward() {
         unity.fetchInterAd("p2", "i1", "video");
         unity.showInterAd("p2");
@@ -107,6 +130,26 @@
                 "Closed reward p3 r1"), heard());
         unity.showRewardAd("p3");
         assertEquals("NotReady reward p3 ", last());
+    }
+
+    @Test
+    public void closingOnePageLeavesAnotherPageOpen() {
+        unity.fetchInterAd("p2", "i1", "video");
+        unity.fetchRewardAd("p3", "r1");
+        unity.showInterAd("p2");
+        unity.showRewardAd("p3");
+        // Closing the interstitial removes only its own view; the reward on p3 stays up and has
+        // neither rewarded nor closed yet.
+        view(AdNetwork.INTER, "p2").findViewWithTag(AdNetwork.CLOSE_TAG).performClick();
+        assertNull(view(AdNetwork.INTER, "p2"));
+        assertTrue(view(AdNetwork.REWARD, "p3").isShown());
+        List<String> inter = Arrays.asList("Loaded inter p2 i1", "Shown inter p2 i1", "Closed inter p2 i1");
+        assertEquals(inter, heardFor("p2"));
+        assertEquals(Arrays.asList("Loaded reward p3 r1", "Shown reward p3 r1"), heardFor("p3"));
+        view(AdNetwork.REWARD, "p3").findViewWithTag(AdNetwork.CLOSE_TAG).performClick();
+        assertEquals(Arrays.asList("Loaded reward p3 r1", "Shown reward p3 r1", "Reward reward p3 r1",
+                "Closed reward p3 r1"), heardFor("p3"));
+        assertEquals(inter, heardFor("p2"));
     }
 
     @Test
@@ -125,6 +168,28 @@
     }
 
     @Test
+    public void twoNativeAdsKeepTheirOwnLocations() {
+        unity.fetchNativeAd("n1", "a1", "big");
+        unity.fetchNativeAd("n2", "a2", "big");
+        unity.showNativeAd("n1", "", "{\"x\":10,\"y\":20,\"width\":300,\"height\":200}");
+        unity.showNativeAd("n2", "", "{\"x\":40,\"y\":60,\"width\":120,\"height\":80}");
+        View first = view(AdNetwork.NATIVE, "n1");
+        View second = view(AdNetwork.NATIVE, "n2");
+        FrameLayout.LayoutParams p = place(first);
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.LEFT, 10, 20, 300, 200),
+                Arrays.asList(p.gravity, p.leftMargin, p.topMargin, p.width, p.height));
+        p = place(second);
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.LEFT, 40, 60, 120, 80),
+                Arrays.asList(p.gravity, p.leftMargin, p.topMargin, p.width, p.height));
+        assertEquals("Shown native n1 a1", lastFor("n1"));
+        assertEquals("Shown native n2 a2", lastFor("n2"));
+        // Hiding the first native leaves the second one shown.
+        unity.isShowNativeAd("n1", false);
+        assertFalse(first.isShown());
+        assertTrue(second.isShown());
+    }
+
+    @Test
     public void genericAdAndSplashShowAndClose() {
         unity.fetchAd(AdNetwork.INTER);
         unity.showAd(AdNetwork.INTER);
@@ -153,6 +218,15 @@
         assertEquals("Failed banner default ", last());
     }
 
+    @Test
+    public void notReadyNamesThePageAsked() {
+        unity.fetchRewardAd("p3", "r1");
+        // A reward loaded on one page does not make another page ready.
+        unity.showRewardAd("p4");
+        assertEquals("NotReady reward p4 ", lastFor("p4"));
+        assertEquals(Arrays.asList("Loaded reward p3 r1"), heardFor("p3"));
+    }
+
     /**
      * Returns null when no view carries the tag, which the close checks rely on.
      */
@@ -169,12 +243,25 @@
      * Throws if no OnAd message arrived, since the list is then empty.
      */
     private static String last() {
-        List<String> all = heard();
+        return lastOf(heard());
+    }
+
+    /** The newest OnAd message for pageId; throws like last when that page heard nothing. */
+    private static String lastFor(String pageId) {
+        return lastOf(heardFor(pageId));
+    }
+
+    private static String lastOf(List<String> all) {
         return all.get(all.size() - 1);
     }
 
     /** Each OnAd* message Unity got, oldest first, as "Event adType pageId adId". */
     private static List<String> heard() {
+        return heardFor(null);
+    }
+
+    /** Like heard, but only the messages whose page id is pageId; null keeps every page. */
+    private static List<String> heardFor(String pageId) {
         TestSupport.idle();
         List<String> out = new ArrayList<>();
         synchronized (UnityPlayer.RECEIVED) {
@@ -182,6 +269,9 @@
                 // The part after OnAd is the event name, so OnAdShown gives Shown.
                 if (m[1].startsWith("OnAd")) {
                     JSONObject o = json(m[2]);
+                    if (pageId != null && !pageId.equals(o.optString("pageId"))) {
+                        continue;
+                    }
                     out.add(m[1].substring(4) + " " + o.optString("adType") + " " + o.optString("pageId") + " "
                             + o.optString("adId"));
                 }
